The list keeps asking for pages after it has run out: once a page comes back empty, every further scroll to the end sends another request. The opposite gap exists too. If the first pages are too short to fill the screen, there is nothing to scroll, so the remaining items may never be reached.

Stop requesting on scroll after an empty page until the list is refreshed or reloaded from page 1. Load further pages automatically while the list is too short to scroll, with a small limit. A page without any item list should not count as the end.

The scroll-end listener is where further pages come from while the user reads the list. Its only condition is that the view model is not loading. When that holds, it stops a running fling and calls loadNextPage. Nothing in that condition knows whether the previous answer had anything in it, so the listener treats a list with more to come and a finished list in the same way.

The page observer is where that knowledge is available and dropped. A page with items is passed to itemAdapter.addItems and the observer returns. For a page without items, the code only asks whether the adapter is empty, and if it is, it hides the button and shows the empty view. With earlier items present, an empty page leaves no trace at all, which the comment there says outright.

Take a list holding 40 items whose next page is empty. Today the observer finds a size of 40, not 0, and does nothing. The user scrolls up a little and down again, isLoading is false, and loadNextPage runs once more for what is presumably another empty answer. That repeats on each arrival at the end. With the new state, the empty page sets reachedEnd to true, the listener's condition fails, and no request goes out.

The second gap comes from relying on scrolling alone. If a page has 3 items and the screen has room for 10, the list has nowhere to scroll, so the listener probably never fires. I say probably because the listener is set through setVerticalScrollEndListener, and whether it reacts to a drag on a list that cannot move still has to be checked. Either way, a user has no reason to try dragging a list that looks complete.

Both gaps belong to one question, which is when this screen should ask for another page, and they depend on each other. Loading automatically on a short list is only safe if the fragment recognises the end; otherwise a source with 3 items in total would be asked again and again. So I add the end marker and the automatic loading together, as two small pieces of state next to backInstance, plus one Runnable that performs the check.

The check itself asks the list whether it can scroll, using canScrollVertically in both directions. Looking only downwards would be wrong, because a full list resting at its bottom also cannot scroll down. If either direction works, the user can reach the end by hand, so the count of automatic requests goes back to 0 and nothing is requested. I prefer this to comparing the item count with some assumed page size, since row heights and screen heights vary and the view already knows the answer.

Timing matters. Right after addItems the new rows have not been laid out, so asking the list there would give the old answer, and on a first page it would look short even when it is not. I therefore post the check on the list, which lets the pending layout go first. Posting also gives the view model a chance to finish its loading state before isLoading is read. If that flag stays true longer than this, the check simply gives up, so that is worth confirming against the view model. Removing an already posted check first keeps two quick pages from causing two checks.

A posted check can outlive the situation that started it. The fragment's view may be gone by then, or refresh may have cleared the adapter. In both cases the check returns before requesting anything, and the view test comes before binding() is touched. A list that has never been laid out also cannot give a useful answer, so it is skipped as well. After a refresh, the next page with items schedules its own check.

I also want a limit. If the layout ever gives the list its full content height, it never scrolls by itself, and an unlimited check would pull in every page of a long source one after another. MAX_AUTO_PAGES is 5, counted as requests in a row without the list becoming scrollable. Reaching the end by scrolling sets the count back to 0, because that is the user asking for more. A list that stays short after 5 automatic requests then waits, as every short list does today.

In numbers, with room for 10 rows and pages of 3: today the list shows 3 items and, with nothing to scroll, most likely stays there. With the check, the first page leads to a request with the count at 1, 6 items lead to a second and 9 items to a third. At 12 items the list scrolls, the count returns to 0 and scrolling takes over. With pages of a single item, the list holds 6 items after the 5 automatic requests and stops.

The observer treats null items and empty items alike, because it uses isNullOrEmpty. For the empty view that can stay as it is. For the end marker I separate them: an empty list is an answer saying there is nothing more, while null more likely means that the page did not arrive properly. Marking the end on null would take away the retry by scrolling that works today, so only a non-null empty list sets reachedEnd. A null one does not start an automatic request either, which avoids hammering a failing source.

The marker has to be cleared wherever paging starts over, or the list would stay finished for good. There are two such places in the fragment. refresh clears the adapter and resets the view model, and checkRefresh asks for page 1 directly without going through refresh. Both now reset the marker and the count before they touch the view model, so a result that arrives at once meets clean state. As a further safeguard, a page with items sets reachedEnd back to false, which covers a reload started somewhere else.

One visible consequence is that items which appear at the source after the list has ended no longer show up by scrolling to the end again; they need a refresh. I think that is the right trade, because a finished list should be quiet. I considered overriding loadNextPage to hold the guard in one place, but the InfoDialog callback calls it after refresh, and an explicit request like that should not be filtered. Keeping the guard in the listener and in the check limits the change to the two implicit triggers.

A test should pin down the end first: deliver a page with items, then an empty one, trigger the scroll end twice and expect no request; then call refresh, trigger it again and expect one. The same sequence with null items should still request. For short lists, a page that does not fill the list should lead to exactly one request after layout, a page that does fill it to none, and a source of one-item pages should stop after 5. A case for checkRefresh after an empty page is worth having too, since that path is the easiest to forget.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of selectable items, loads more pages when the list is scrolled to its end,
- * and submits the chosen items through a SubmitController. initViews wires the adapter, touch and
- * scroll handling, the action button and the controller, then calls observeData, which feeds page
- * results into the adapter and switches the list, empty view and button on or off. onStart
- * subscribes to dialog data from the view model and shows an InfoDialog whose callback runs
- * refresh and then loadNextPage. The companion object rebuilds the text shown when nothing is
+ * Shows a paged list of selectable items and submits the chosen ones through a SubmitController.
+ * More pages are loaded when the list is scrolled to its end, and also while it is still too short
+ * to scroll; both stop once a page comes back empty, until paging starts over. initViews wires the
+ * adapter, touch and scroll handling, the action button and the controller, then calls
+ * observeData, which feeds page results into the adapter, keeps track of the end of the pages and
+ * switches the list, empty view and button on or off. onStart subscribes to dialog data from the
+ * view model and shows an InfoDialog whose callback runs refresh and then loadNextPage. The
+ * companion object holds the paging limit and rebuilds the text shown when nothing is
  * selected, looking up helper methods by reflection and caching them in ReflectionCache.methods.
  */
 package app
@@ -42,6 +44,24 @@
      * either runs or a lateinit access error is thrown.
      */
     lateinit var backInstance: SubmitController
+
+    /**
+     * True once a page has come back with an empty item list, which means there is nothing left to
+     * load. Scrolling to the end and the short-list check both respect it; resetPaging clears it.
+     */
+    private var reachedEnd = false
+
+    /**
+     * Number of pages requested in a row by fillShortList. It goes back to 0 when the list becomes
+     * scrollable, when the user scrolls to the end and when paging starts over.
+     */
+    private var autoLoadedPages = 0
+
+    /**
+     * Kept as one instance so that a check which is still waiting can be removed before a new one
+     * is posted.
+     */
+    private val fillCheck = Runnable { fillShortList() }
 
     override fun layoutId() = R.layout.fragment_selectable_list
     override fun onStart() {
@@ -90,15 +110,18 @@
             }
 
             setVerticalScrollEndListener {
-                // Skipped while a page is loading, so reaching the end repeatedly does not request
-                // the same page twice; any running fling is stopped first so the list does not
-                // keep moving while the page loads.
-                if (!viewModel().isLoading()) {
+                // Skipped after an empty page, because nothing is left to load, and while a page
+                // is loading, so reaching the end repeatedly does not request the same page twice;
+                // any running fling is stopped first so the list does not keep moving while the
+                // page loads.
+                if (!reachedEnd && !viewModel().isLoading()) {
                     it.flinger.let { scroller ->
                         if (!scroller.overScroller.isFinished()) {
                             scroller.overScroller.forceFinished(true)
                         }
                     }
+                    // This page is asked for by the user, so the automatic ones count anew.
+                    autoLoadedPages = 0
                     loadNextPage()
                 }
             }
@@ -175,11 +198,21 @@
                     binding().actionButton
                         .isVisible = true
                     itemAdapter.addItems(it.items)
+                    // Items arrived, so the end is not known yet; the list may still be too short
+                    // to scroll, in which case the check asks for the next page.
+                    reachedEnd = false
+                    scheduleFillCheck()
                     return@observe
                 }
 
-                // An empty page only shows the empty view when nothing was loaded before; after
-                // earlier pages it leaves the screen as it is.
+                // Only an empty list marks the end. Null items may stand for a page that did not
+                // arrive properly, so scrolling to the end can still ask for it again.
+                if (it.items != null) {
+                    reachedEnd = true
+                }
+
+                // A page without items only shows the empty view when nothing was loaded before;
+                // after earlier pages it leaves the screen as it is.
                 if (itemAdapter.items.size == 0) {
                     binding().actionButton
                         .isVisible = false
@@ -197,6 +230,8 @@
         // Clearing the adapter before the reset means the next page result is counted against an
         // empty list; all views stay hidden until data arrives.
         itemAdapter.clear()
+        // Done before the view model is reset, so a result that arrives at once meets clean state.
+        resetPaging()
         viewModel().reset()
         try {
             binding().listContainer.apply { isVisible = false }
@@ -212,6 +247,8 @@
         // Reloads from page 1 only when refresh is enabled and the request flag is exactly true; a
         // null flag counts as not requested.
         if (viewModel().isRefreshEnabled() && viewModel().refreshRequested().value == true) {
+            // Paging starts over here without refresh, so an end found earlier no longer holds.
+            resetPaging()
             viewModel().loadPage(1)
         }
     }
@@ -222,7 +259,58 @@
         backInstance.dismiss()
     }
 
+    /**
+     * Forgets how far paging got. Needed wherever loading starts again from the first page;
+     * otherwise a list that had ended would never ask for its later pages again.
+     */
+    private fun resetPaging() {
+        reachedEnd = false
+        autoLoadedPages = 0
+    }
+
+    /**
+     * Posts the short-list check so that it runs after the new items have been laid out; asking
+     * the list right after addItems would still give the answer for the old content.
+     */
+    private fun scheduleFillCheck() {
+        val list = binding().recyclerView
+        list.removeCallbacks(fillCheck)
+        list.post(fillCheck)
+    }
+
+    /**
+     * Requests the next page when the loaded items do not fill the list. Such a list cannot be
+     * scrolled, so the scroll listener alone would leave the remaining pages out of reach.
+     */
+    private fun fillShortList() {
+        // The view may be gone, or refresh may have cleared the items, since the check was posted.
+        if (view == null || itemAdapter.items.size == 0) {
+            return
+        }
+        val list = binding().recyclerView
+        // Without a layout the list cannot tell whether it scrolls.
+        if (!list.isLaidOut) {
+            return
+        }
+        // Both directions count: a full list resting at its bottom cannot scroll down either.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            autoLoadedPages = 0
+            return
+        }
+        if (reachedEnd || viewModel().isLoading() || autoLoadedPages >= MAX_AUTO_PAGES) {
+            return
+        }
+        autoLoadedPages++
+        loadNextPage()
+    }
+
     companion object {
+        /**
+         * Most pages fillShortList requests in a row. The limit keeps a list that never becomes
+         * scrollable, for example because of its layout, from loading every page at once.
+         */
+        private const val MAX_AUTO_PAGES = 5
+
         /**
          * Keys and tables read only by decodeMessage and buildMethodName; each key is XORed with
          * XOR_KEY as a long and then narrowed before use.
